Played-song covers can only be read at one fixed size. The cover getter always rewrites the "100_100" size part of the stored cover address to "200_200". That suits the list thumbnails, but a larger view or a denser screen cannot ask for a bigger image. A caller that wants the address as the server sent it cannot get it either. We want callers to be able to ask for a cover at a square size or a width and height of their choosing, or unchanged. We also want them to be able to tell whether a requested size will have any effect. The existing getter must keep returning exactly what it returns today.

Today `get_cover()` returns "" when `_cover` is null. Otherwise it returns `_cover.replace("100_100", "200_200")`. The field itself is filled in `parseJsonObject` from `record_cover_img` and is not changed by the getter, so the resizing happens only on read. The 200 size is a literal inside the getter, and so is the "100_100" token that the server evidently puts into cover addresses. No caller can ask for anything else, and no caller can get the stored text through a getter.

The list adapter probably depends on the current behaviour. It hands `song.get_cover()` straight to Glide, so the no-argument getter must keep its exact result: "" for a missing cover, and 200_200 in place of every 100_100. I keep it as a one-line delegation to the new sized overload with a default of 200. That way there is only one code path that does the substitution.

The new surface is two overloads, `get_cover(int size)` for a square and `get_cover(int width, int height)`. The token has a width_height shape, so allowing a non-square request costs nothing, and the square form delegates to it. I considered a setter-style option that stores a preferred size on the instance. I rejected it because the class is a `@Parcel` model. A new instance field would become part of the parcelled state and would change what the generated parcelable writes, while a plain read-time parameter leaves the model's data untouched. For the same reason the token and the default size go in `private static final` constants. Parceler does not serialise static fields, so the parcelled form stays as it is.

The edge cases need firm rules. A null `_cover` still yields "" for every size, as the no-argument getter does now. A width or height of zero or less means "give me the cover as stored". This is the way to reach the raw address without adding a getter that bypasses the sizing. Text that lacks the "100_100" token comes back unchanged for any size, because `String.replace` does nothing then. That matches the existing comment. `replace` still swaps every occurrence, so an address that carried the token twice would get both rewritten, exactly as today.

Because a missing token makes a size request silently do nothing, callers deserve a way to know this in advance. I add `hasResizableCover()`. It is true only when `_cover` is non-null and contains the stored token. A detail screen can use it to decide whether asking for a large image is worthwhile or whether it should scale the one it gets.

One thing stays as it is on purpose. `parseJsonObject` stores `String.valueOf(song_record.get("record_cover_img"))`, so a record without that key leaves the text "null" in `_cover`. The sized getters return "null" for it just as `get_cover()` already does, and `hasResizableCover()` is false for it. Changing how the field is parsed is a different concern, and it would alter what the existing getter returns.

Here are two examples. With `_cover` set to "a/100_100/b.jpg", the present getter gives "a/200_200/b.jpg". After the change `get_cover()` gives the same "a/200_200/b.jpg". `get_cover(400)` gives "a/400_400/b.jpg", `get_cover(400, 300)` gives "a/400_300/b.jpg", `get_cover(0)` gives "a/100_100/b.jpg", and `hasResizableCover()` is true. With `_cover` set to "c/full.jpg", every getter returns "c/full.jpg" and `hasResizableCover()` is false. With `_cover` null, every getter returns "" and `hasResizableCover()` is false.

The token text "width_height" is built in a small private static helper. The sizing rule then lives in one named place rather than as string concatenation inside the getter. The helper is trivial, but it keeps the format readable next to the constant that describes the stored form.

The header comment says that `get_cover` adapts the cover on read. It stays true, but it no longer tells the whole story, so I extend it to mention the default size and caller-chosen sizes. The inline comment that showed "a/100_100/b.jpg" turning into "a/200_200/b.jpg" moves into the two-dimension overload with a matching example. The no-argument getter gets a short note that its result has not changed. Nothing else in the class changes. The parsing, the other getters and the setters are untouched, so the download task's constructor call and the activity's YouTube lookup behave as before.

A test should pin down the no-argument result for a tokenised address, a token-free address and a null cover, so the adapter's behaviour cannot drift. It should cover square and non-square requests and check that several tokens are all replaced. It should show that zero and negative dimensions return the stored text. It should check `hasResizableCover()` in all three states, and round-trip an instance through Parceler to show that the parcelled fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Podcast subclass for a played song: parseJsonObject copies song_* keys and the optional nested
  * hook, record, video and data objects into the id, title, artist, song URL, media URL, cover,
- * YouTube and hour fields. get_cover adapts the stored cover text on read, while the raw field
- * stays as parsed.
+ * YouTube and hour fields. get_cover adapts the stored cover text on read, by default to the
+ * 200_200 size and otherwise to a size the caller asks for, while the raw field stays as parsed.
  */
 package com.obmebex.grawroclaw.model;
 
@@ -22,16 +22,34 @@
     protected String _hour;
     protected String _songUrl;
 
+    // Size token found in stored cover addresses, and the size that get_cover() asks for.
+    // Being static, these are not part of the parcelled state.
+    private static final String STORED_COVER_SIZE = "100_100";
+    private static final int DEFAULT_COVER_SIZE = 200;
+
     public PlayedSong() {}
 
     public String get_cover() {
+        // Same result as before: a missing cover yields "", and every "100_100" becomes "200_200".
+        return get_cover(DEFAULT_COVER_SIZE);
+    }
+
+    public String get_cover(int size) {
+        return get_cover(size, size);
+    }
+
+    public String get_cover(int width, int height) {
         // A missing cover yields an empty string rather than null.
         if (_cover == null) {
             return "";
         }
-        // String.replace swaps every occurrence, so "a/100_100/b.jpg" becomes "a/200_200/b.jpg";
-        // text without the pattern is returned unchanged.
-        return _cover.replace("100_100", "200_200");
+        // A non-positive dimension asks for the cover exactly as stored.
+        if (width <= 0 || height <= 0) {
+            return _cover;
+        }
+        // String.replace swaps every occurrence, so with 400 x 300 "a/100_100/b.jpg" becomes
+        // "a/400_300/b.jpg"; text without the pattern is returned unchanged.
+        return _cover.replace(STORED_COVER_SIZE, coverSizeToken(width, height));
     }
 
     public void set_cover(String _cover) {
@@ -68,6 +86,15 @@
 
     public void set_songUrl(String _songUrl) {
         this._songUrl = _songUrl;
+    }
+
+    public boolean hasResizableCover() {
+        // True only when the stored cover carries the size token, so a requested size takes effect.
+        return _cover != null && _cover.contains(STORED_COVER_SIZE);
+    }
+
+    private static String coverSizeToken(int width, int height) {
+        return width + "_" + height;
     }
 
     public PlayedSong(JsonObject jsonObject){
